Checking whether a comment is muted gets more expensive with every mute a user has saved. Each `isAllowed` call decodes the whole stored mute list from JSON just to look at one comment, and `setLocal` decodes it again before saving. A long comment thread probably asks once per comment, so the same unchanged text is decoded over and over while the list is being shown. Repeated checks against unchanged mute data should be cheap. Answers must stay the same, a new mute must count from the very next check, and the stored format must not change.

`isAllowed` answers a tiny question in an expensive way. On each call it builds a `MutedCommentsReadToken` to get the list type, reads the "comment_mute_data" string, has Gson turn the whole string into an `ArrayList`, and then walks that list until one `getCommentId()` matches. The walk is a handful of integer comparisons. The token and the parse are the real cost: reflection over the generic type, tokenising the text, and allocating a `CommentBlock` for every stored entry, all of it thrown away when the method returns.

The method takes a single comment id, so a screen showing a thread probably calls it once per comment, and perhaps again whenever rows are rebound. Between those calls the stored text almost never changes, because it only changes when somebody mutes a comment. `setLocal` appends an entry per newly muted comment and nothing in it drops expired ones, so the list only grows and each check gets slower for the people who use muting most.

What I want is to parse once per distinct stored text. I keep the last parsed list together with the exact string it came from, and reuse it only while the string read from preferences equals that source. The preference read stays on every call. It is cheap compared with the parse, and it means the stored value remains the authority: if something else rewrites or clears the key, the next check sees different text and parses again.

The tempting alternative is to load the list once into a field and have `setLocal` maintain it. That makes correctness depend on every write going through this one object. `sharedPreferenceManager` is a public field and other code in the package already reads it directly, so I don't want to assume exclusive ownership of the key. Comparing text needs no invalidation rule at all. I also considered a map from comment id to blocked time, but that would have to reproduce the first-match rule and the treatment of a null blocked time, all to save a short in-memory scan. Keeping the list in stored order is simpler and preserves those rules by itself.

Take stored data with two entries, comment 7 blocked until 1000 and comment 9 blocked until 2000. At time 1500, `isAllowed(7)` finds 1000, which is not at or after 1500, and returns false; `isAllowed(9)` finds 2000 and returns true; `isAllowed(12)` runs off the end and returns false. The present lines parse the text three times for those three answers. With the reused list the first call parses, the other two only compare the string and scan, and the answers are identical. For forty comments on a screen, that is one parse instead of forty.

The comparison with the clock has to stay outside whatever is kept. I store entries, never verdicts, so `System.currentTimeMillis()` is still taken on each call and a mute expires on time even when the text hasn't changed. In the example, `isAllowed(9)` turns false at 2001 without any new parse. The bound stays inclusive, so at exactly 2000 it is still true.

`setLocal` can start from the same parsed entries, but it removes and appends, so it must work on its own copy. Otherwise a lookup on another thread could be iterating the very list being changed, and the kept list would no longer match its source text. I deliberately don't store the updated list after `putString`. The next lookup reads the new text, finds it different and parses once. One parse per mute is negligible, and it avoids holding on to the caller's `CommentBlock` object, which might be altered later.

For threads, the string and its list have to travel together. I put both in one small object with final fields and publish it through a volatile field, so a reader never pairs new text with old entries. Two threads that miss at once may both parse, and the last assignment wins; either result is right for its own text, so a lock isn't worth having here. The existing weakness where overlapping `setLocal` calls can lose an entry is about writing back, and I leave it as it is.

Malformed text should behave as now. If Gson throws, nothing is kept and the next call throws again. Empty text gives a null list, and the loop then fails with a `NullPointerException`, as the present `iterator()` call does. The "[]" default still yields an empty list and a false answer.

A test should use a fake preference store and count parses, or count how often a custom `CommentBlock` deserializer runs. It should check that repeated lookups over the same text parse once, that a mute saved through `setLocal` is honoured by the very next `isAllowed`, that replacing the stored string behind the repository's back is noticed, and that an entry expires while the text stays unchanged. The boundary where the blocked time equals now, and a null blocked time, deserve a case each. Memory stays modest: one string reference and one list per repository instance.

@@ -4,7 +4,8 @@
  * PostApiService call, sometimes with a mapper applied to the result. The stored "config_data"
  * JSON supplies the banned words and the post-upload ratio settings. A JSON array under
  * "comment_mute_data" holds per-comment mute entries: setLocal writes an entry and isAllowed
- * checks it against the current time.
+ * checks it against the current time. The parsed entries are kept in memory and reused for as long
+ * as the stored text stays the same.
  */
 package app.data.repository;
 
@@ -30,7 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import app.model3.DeletableCounter;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +48,11 @@
     public final a10.a_2<ResultMapper> configMapper;
     public final Gson gson;
     public final DevicePrefs sharedPreferenceManager;
+    /**
+     * Last parsed mute data, or null before the first read. It is only valid for the text it was
+     * parsed from, so it is always checked against the stored string before use.
+     */
+    private volatile MutedCommentsSnapshot mutedSnapshot;
 
     /**
      * Gson needs a TypeToken subclass to keep the ArrayList<CommentBlock> element type. Without it
@@ -55,6 +61,20 @@
     public static final class MutedCommentsReadToken extends TypeToken<ArrayList<CommentBlock>> {}
 
     public static final class MutedCommentsWriteToken extends TypeToken<ArrayList<CommentBlock>> {}
+
+    /**
+     * Pairs a stored "comment_mute_data" string with the entries parsed from it. The entries are
+     * never changed after construction, so a snapshot can be read from any thread.
+     */
+    private static final class MutedCommentsSnapshot {
+        final String source;
+        final List<CommentBlock> entries;
+
+        MutedCommentsSnapshot(String source, List<CommentBlock> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
 
     /**
      * Matches a stored entry whose commentId equals the given block's. setLocal uses it so that
@@ -208,27 +228,32 @@
         // Returns true only when a stored entry for this comment has a blocked time at or after
         // now. For example, with blockedTime 1000, a call at 999 returns true and a call at 1001
         // returns false. With no entry, or a null blocked time, it returns false.
-        Type type = new MutedCommentsReadToken().getType();
-        Gson gson = this.gson;
         // With no stored data, "[]" parses to an empty list and the loop finds nothing.
         String muteData = this.sharedPreferenceManager.getStringOr("comment_mute_data", "[]");
-        Iterator it = ((ArrayList) gson.fromJson(muteData, type)).iterator();
+        List<CommentBlock> mutedComments = mutedCommentsFor(muteData);
         long now = System.currentTimeMillis();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (CommentBlock commentBlock : mutedComments) {
+            if (commentBlock.getCommentId() == commentId) {
+                Long blockedUntil = commentBlock.getBlockedTime();
+                return blockedUntil != null && blockedUntil.longValue() >= now;
             }
-            next = it.next();
-            if (((CommentBlock) next).getCommentId() == commentId) {
-                break;
-            }
-        }
-        CommentBlock commentBlock = (CommentBlock) next;
-        Long blockedUntil = commentBlock != null ? commentBlock.getBlockedTime() : null;
-        boolean muted = blockedUntil != null && blockedUntil.longValue() >= now;
-        return muted;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries held in muteData, parsing only when the text differs from the last one
+     * parsed. The list is shared between calls, so callers must copy it before changing it.
+     */
+    private List<CommentBlock> mutedCommentsFor(String muteData) {
+        MutedCommentsSnapshot snapshot = this.mutedSnapshot;
+        if (snapshot == null || !muteData.equals(snapshot.source)) {
+            Type type = new MutedCommentsReadToken().getType();
+            ArrayList<CommentBlock> entries = this.gson.fromJson(muteData, type);
+            snapshot = new MutedCommentsSnapshot(muteData, entries);
+            this.mutedSnapshot = snapshot;
+        }
+        return snapshot.entries;
     }
 
     @Override
@@ -239,7 +264,8 @@
         // overlapping calls can drop each other's entry.
         String muteData = sharedPreferenceManager.getStringOr("comment_mute_data", "[]");
         Gson gson = this.gson;
-        ArrayList mutedComments = (ArrayList) gson.fromJson(muteData, type);
+        // work on a copy, isAllowed may be reading the shared list
+        ArrayList mutedComments = new ArrayList<>(mutedCommentsFor(muteData));
         // replace any earlier entry for the same comment
         c30.r_2.l0(mutedComments, new SameCommentPredicate(commentBlock));
         // The new entry goes to the end of the list, after any earlier entry for the same comment
